The task log listener throws when a completed framework task delivers a null or unexpected result, or when a JS pipeline task's output is not a pipeline. Logging should never raise its own error during launch. These cases should still produce their log entry, and the framework entry should show what was delivered.

Two casts in this listener can throw. On completion of a MiniAppFrameworkTask, the result is cast with `result as MiniAppFrameworkInfo`, although T is an unconstrained generic, so a null or an object of another type fails before the log call. On the start of a DirectJsPipelineTask, the output value is cast with `as JsPipeline?`. That accepts null, but a set, non-failed value of any other type throws, and the PRELOADMINIAPP_START entry is then lost as well. The exception leaves the callback, and whether the task container catches it still has to be checked.

For the pipeline, a safe cast is enough. The code after it already handles a null pipeline through `pipeline?.addArtifactListener`, so a value of the wrong type simply gets no artifact listener. I keep the VALUE_UNSET and failed checks, because they express a different condition from the type. Wrapping either branch in a try/catch would hide unrelated errors, so I prefer to deal with the type itself.

For the framework task, a safe cast with empty strings alone would make a wrong result look like a MiniAppFrameworkInfo whose fields are null. I therefore add the raw value under the key result, but only in that case. The code stays REQUESTFRAMEWORK_SUCCESS, since the task did complete, and both jssdk keys remain present. Entries for a proper MiniAppFrameworkInfo keep their present text and map. The comments that describe the throwing casts have to change too, as does the KDoc sentence about the framework result.

With a null framework result, the present cast throws and nothing is logged. Afterwards the entry holds jssdkUrl "", jssdkVersion "" and result null. With a pipeline output whose value is the string "x" and whose failed flag is false, the present cast throws, whereas afterwards pipeline is null and the start entry is written. Tests should pin down both cases, and also that a valid MiniAppFrameworkInfo produces no result key and a real JsPipeline still gets its listener.

@@ -163,9 +163,9 @@
                 // The pipeline is taken only when the task has an output whose value is not
                 // VALUE_UNSET and whose failed flag is false; otherwise pipeline is null. If the
                 // output is not produced yet at start, no artifact listener is attached, but the
-                // start entry below is still written. A set output that is not a JsPipeline makes
-                // the cast throw.
-                val pipeline = task.output?.value.takeIf { task.output?.value != VALUE_UNSET && task.output?.failed == false } as JsPipeline?
+                // start entry below is still written. The same holds for a set output that is not
+                // a JsPipeline, for which the safe cast gives null.
+                val pipeline = task.output?.value.takeIf { task.output?.value != VALUE_UNSET && task.output?.failed == false } as? JsPipeline
                 val isPreload = task.input.getValueOrNull()?.isDestroyed
                 val jsArtifactListener = JsArtifactLogListener(miniApp,isPreload)
                 // The listener is registered together with a Handler bound to the main looper. The
@@ -186,19 +186,23 @@
     /**
      * Logs successful completion with the task's inputs plus the result under the key result. The
      * generic result is put in the map untouched, except for the framework task, whose result is
-     * cast so its fields can be read.
+     * cast so its fields can be read when it is a MiniAppFrameworkInfo.
      */
     override fun <T> onTaskComplete(task: Task<T>, result: T) {
         when(task){
             is MiniAppPackageTask -> {
             }
             is MiniAppFrameworkTask->{
-                // The cast requires the framework task's result to be a MiniAppFrameworkInfo; any
-                // other type throws ClassCastException inside this listener.
-                val frameworkInfo = result as MiniAppFrameworkInfo
+                // A null result or one of another type must not throw inside this listener, so it
+                // is logged as delivered under the key result, with empty jssdk fields.
+                val frameworkInfo = result as? MiniAppFrameworkInfo
                 // A null jssdkUrl or jssdkVersion is logged as an empty string, so both keys are
                 // present in every entry from this branch.
-                miniApp.logManager?.log(GZLLogErrorCode.REQUESTFRAMEWORK_SUCCESS,"MiniAppFrameworkTask completed",mapOf("jssdkUrl" to (frameworkInfo.jssdkUrl?:""),"jssdkVersion" to (frameworkInfo.jssdkVersion?:"")))
+                if(frameworkInfo != null){
+                    miniApp.logManager?.log(GZLLogErrorCode.REQUESTFRAMEWORK_SUCCESS,"MiniAppFrameworkTask completed",mapOf("jssdkUrl" to (frameworkInfo.jssdkUrl?:""),"jssdkVersion" to (frameworkInfo.jssdkVersion?:"")))
+                }else{
+                    miniApp.logManager?.log(GZLLogErrorCode.REQUESTFRAMEWORK_SUCCESS,"MiniAppFrameworkTask completed",mapOf("jssdkUrl" to "","jssdkVersion" to "","result" to result))
+                }
             }
             is MiniAppI18nTask ->{
                 val miniAppInfo = task.miniAppInfo.getValueOrNull()
